The navigation-state saver branch of LambdaSwitch (case 4) repeats itself. It builds the per-entry state bundle twice, once for live back-stack entries and once for saved back stacks, with the same keys written in the same way. It repeats the "create the result bundle only if still missing" check in every section. It also reuses one list variable for three unrelated lists. That makes the branch hard to follow, and the two copies of the entry format can drift apart. The saved Bundle must stay exactly as it is today, key for key, including when the result is null.

Case 4 turns an `ActionHandler` into a Bundle. It works through sections in turn: navigator state names, the live back stack, the destination-id map, the saved back stacks and the deep-link flag. Each section writes into `savedState` only when it has something to write, so an empty controller yields null. The logic is correct, but it is written out longhand in ways that make it harder to read than it needs to be.

The clearest duplication is the entry-state bundle. In the back-stack loop, a `navState` Bundle gets the id under "nav-entry-state:id" and the destination id under "nav-entry-state:destination-id". It then gets the args, replaced by an empty Bundle when null, under "nav-entry-state:args", and the entry's saved state under "nav-entry-state:saved-state". The saved-back-stack loop writes the same four keys in the same order into `entryBundle`, with the same null-args substitution. The only real difference is where the four values come from. Two copies of an on-disk format is exactly what I do not want: a key renamed or a substitution rule changed in one loop and not the other would give entries that read back differently depending on which list they came from.

So I want one private static helper that takes the id, the destination id, the args and the entry's saved state, and returns the finished Bundle. Both loops only gather their four values and hand them over. The helper keeps the null-args rule inside it. It stores the saved-state argument as given, with no substitute. That matches both call sites today: the live entry always passes a freshly filled `entrySavedState`, and the saved entry passes whatever `entryState.savedState` holds, null included.

The second repetition is the lazy creation of `savedState`. The three later data sections and the deep-link section each open with `if (savedState == null) { savedState = Bundles.bundleOf(new Pair2[0]); }`. A tiny helper that returns the bundle if present and a new empty one otherwise turns each of those three-line blocks into a single assignment. I also apply it in the navigator-state section. There `savedState` is always still null, so the result is the same fresh bundle, and every section then opens the same way. The lazy behaviour is unchanged: the helper is only called inside the `if` that guards each section. The comment above `savedState` saying it stays null until some section has data remains true.

The third awkwardness is `navigatorStateNames`. It is declared for the navigator section and then reassigned to a new `ArrayList` at the start of the back-stack, destination-id and saved-stack sections. It holds entry Bundles in one, id strings in another and stack ids in a third. A comment had to explain that reassignment keeps already-stored lists safe. Giving each section its own local, named for what it holds (`backStackBundles`, `backStackIds`, `savedStackIds`), makes that comment unnecessary. Each list is new by construction, so nothing stored earlier can be touched later. `navigatorStateNames` then serves only the navigator section it was named for. I keep the `(ArrayList)` casts on the `putStringArrayList` calls as they are, to stay in the file's style.

I considered something broader: one helper that takes a section's key and list and writes it, or a single loop over the sections. The sections differ too much for that to read well. One writes a parcelable list, one an int array plus a string list, one a list per key plus an id list, and the last a boolean. A generic writer would need flags or callbacks and would hide the format rather than show it. The two helpers cover the parts that really are the same, and each section stays readable on its own terms.

Evaluation order needs care, because the saver calls into other objects. In the back-stack loop I keep reading `backStackEntry.node.destination.id` and `backStackEntry.id` into locals before calling `bundler.args()` and `bundler.saver.save(...)`, as today. Then I pass those values to the helper. `bundleOf` for `entrySavedState` still runs before the entry's own Bundle is created, just as now.

In the saved-stack loop the casts `(String)entryState.id`, `(Bundle)entryState.args` and `(Bundle)entryState.savedState` now happen as arguments, just before the entry Bundle is created, instead of between the puts. For values of the right type nothing changes. For a value of the wrong type the same ClassCastException still ends the call; the only difference is that it happens before a half-built Bundle that nothing else could see anyway. `entryState.getClass()` still runs first in the loop body.

An example for the live stack: one entry with id "a", destination id 5, `args()` returning null, and a saver that writes nothing. Today this gives a "android-support-nav:controller:backStack" list with one Bundle holding id "a", destination-id 5, an empty args Bundle and an empty saved-state Bundle. With the helper the same four keys carry the same values, built in the same put order.

An example for a saved stack: map {"x" to a stack with one state entry whose savedState is null}. Today this writes "android-support-nav:controller:backStackStates:x" with one Bundle whose saved-state key is put with null, and it writes "android-support-nav:controller:backStackStates" as ["x"]. After the change the helper puts the null saved state the same way, and the key string is still the prefix plus the id.

The destination-id section gains only the lazy-creation helper and its own list. The index still advances in the `for` update, the int array is still sized from the map, and a null id still becomes "". For {5 to "a", 9 to null} the result stays [5, 9] and ["a", ""].

The deep-link section changes only its opening. The flag is still written only when `navController.deepLinkHandled` is true, so false still leaves no key.

Callers construct `new LambdaSwitch(4, (byte) 0)` and cast the result of `invoke` to Bundle. Nothing about the constructor, the case numbering or the return type changes, and the new helpers are private, so no caller can come to depend on them. The list-key case 15 is untouched.

The existing NavStateSaverTest probably already asserts much of this. What it should pin down is that an entry from the live stack and one from a saved stack produce Bundles with the same four keys. A null args should come back as an empty Bundle in both. A null saved state in a saved stack should stay null. An empty controller should still yield null. These checks make sure the shared helper really is shared in behaviour and not just in name.

@@ -181,20 +181,17 @@
                 // yields null rather than an empty Bundle.
                 Bundle savedState  = null;
                 if (!navigatorStateNames.isEmpty()) {
-                    savedState = Bundles.bundleOf(new Pair2[0]);
+                    savedState = bundleOrNew(savedState);
                     Bundles.putStringArrayList(navigatorState, "android-support-nav:controller:navigatorState:names", (ArrayList)navigatorStateNames);
                     Bundles.putBundle(savedState, "android-support-nav:controller:navigatorState", navigatorState);
                 }
 
                 Iterator entryIterator;
                 if (!backStack.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = Bundles.bundleOf(new Pair2[0]);
-                    }
-
-                    // The list variable is reassigned to a fresh list in each section, so a list
-                    // already stored in savedState is never changed by a later section.
-                    navigatorStateNames  = new ArrayList();
+                    savedState = bundleOrNew(savedState);
+                    // Each section fills its own new list, so a list already stored in savedState
+                    // is never changed by a later section.
+                    ArrayList backStackBundles = new ArrayList();
                     entryIterator = backStack.iterator();
 
                     while(entryIterator.hasNext()) {
@@ -209,35 +206,21 @@
                         Bundle args = bundler.args();
                         Bundle entrySavedState  = Bundles.bundleOf(new Pair2[0]);
                         bundler.saver.save(entrySavedState);
-                        Bundle navState = Bundles.bundleOf(new Pair2[0]);
-                        Bundles.putString(navState, "nav-entry-state:id", id);
-                        navState.putInt("nav-entry-state:destination-id", destId);
-                        // A missing argument bundle is stored as an empty Bundle, so every saved
-                        // entry has an args key.
-                        if (args == null) {
-                            args = Bundles.bundleOf(new Pair2[0]);
-                        }
-
-                        Bundles.putBundle(navState, "nav-entry-state:args", args);
-                        Bundles.putBundle(navState, "nav-entry-state:saved-state", entrySavedState);
                         // Entries are added in back-stack iteration order, so the stored list
                         // keeps the stack order.
-                        navigatorStateNames.add(navState);
+                        backStackBundles.add(entryStateBundle(id, destId, args, entrySavedState));
                     }
 
-                    savedState.putParcelableArrayList("android-support-nav:controller:backStack", navigatorStateNames);
+                    savedState.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles);
                 }
 
                 if (!backStackDestinationIdToId.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = Bundles.bundleOf(new Pair2[0]);
-                    }
-
+                    savedState = bundleOrNew(savedState);
                     // The array is sized from the map and index advances in the for update, so
                     // slot i of the id array and element i of the string list always describe the
                     // same map entry.
                     int[] backStackDestinationIds = new int[backStackDestinationIdToId.size()];
-                    navigatorStateNames  = new ArrayList();
+                    ArrayList backStackIds = new ArrayList();
                     int index = 0;
 
                     for(entryIterator = backStackDestinationIdToId.entrySet().iterator(); entryIterator.hasNext(); ++index) {
@@ -247,21 +230,18 @@
                         backStackDestinationIds[index] = destId;
                         // A null id is stored as "", so for the map {5 to "a", 9 to null} the
                         // result is [5, 9] and ["a", ""].
-                        navigatorStateNames.add(id != null ? id : "");
+                        backStackIds.add(id != null ? id : "");
                     }
 
                     savedState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestinationIds);
-                    Bundles.putStringArrayList(savedState, "android-support-nav:controller:backStackIds", (ArrayList)navigatorStateNames);
+                    Bundles.putStringArrayList(savedState, "android-support-nav:controller:backStackIds", (ArrayList)backStackIds);
                 }
 
                 if (!backStackSavedStates.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = Bundles.bundleOf(new Pair2[0]);
-                    }
-
+                    savedState = bundleOrNew(savedState);
                     // Each saved back stack is stored under its own key, and the ids are collected
                     // here to be stored as one list.
-                    navigatorStateNames  = new ArrayList();
+                    ArrayList savedStackIds = new ArrayList();
                     entryIterator = backStackSavedStates.entrySet().iterator();
 
                     while(entryIterator.hasNext()) {
@@ -270,7 +250,7 @@
                         // The value is walked as an Iterable of StateEntry, so each element must
                         // have that type.
                         BackStack savedBackStack = (BackStack)entry.getValue();
-                        navigatorStateNames.add(id);
+                        savedStackIds.add(id);
                         ArrayList savedBackStackArray = new ArrayList();
                         Iterator stateIterator = ((Iterable)savedBackStack).iterator();
 
@@ -278,20 +258,10 @@
                             StateEntry stateEntry = (StateEntry)stateIterator.next();
                             EntryState entryState = stateEntry.state;
                             entryState.getClass();
-                            Bundle entryBundle = Bundles.bundleOf(new Pair2[0]);
-                            Bundles.putString(entryBundle, "nav-entry-state:id", (String)entryState.id);
-                            entryBundle.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                            Bundle args = (Bundle)entryState.args;
-                            // As above, a missing argument bundle is stored as an empty one.
-                            if (args == null) {
-                                args = Bundles.bundleOf(new Pair2[0]);
-                            }
-
-                            Bundles.putBundle(entryBundle, "nav-entry-state:args", args);
-                            // Unlike args, the saved-state bundle is stored as taken from the
-                            // entry state, with no empty-bundle substitute.
-                            Bundles.putBundle(entryBundle, "nav-entry-state:saved-state", (Bundle)entryState.savedState);
-                            savedBackStackArray.add(entryBundle);
+                            // Same entry format as the live back stack; the saved-state bundle is
+                            // stored as taken from the entry state, null included.
+                            savedBackStackArray.add(entryStateBundle((String)entryState.id, entryState.destinationId,
+                                                            (Bundle)entryState.args, (Bundle)entryState.savedState));
                         }
 
                         // The key for a stack is the fixed prefix plus its id; id "x" gives
@@ -303,15 +273,12 @@
 
                     // The id list is in map iteration order and matches the suffixes of the
                     // per-stack keys written above.
-                    Bundles.putStringArrayList(savedState, "android-support-nav:controller:backStackStates", (ArrayList)navigatorStateNames);
+                    Bundles.putStringArrayList(savedState, "android-support-nav:controller:backStackStates", (ArrayList)savedStackIds);
                 }
 
                 // The flag is written only when true, so a false value leaves no key at all.
                 if (navController.deepLinkHandled) {
-                    if (savedState == null) {
-                        savedState = Bundles.bundleOf(new Pair2[0]);
-                    }
-
+                    savedState = bundleOrNew(savedState);
                     savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled);
                 }
 
@@ -554,4 +521,30 @@
         // whatever marker they were given.
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Returns the given bundle, or a new empty one when it is null; the saver in case 4 calls this
+     * only inside a section that has data, so its result stays null for an empty controller.
+     */
+    private static Bundle bundleOrNew(Bundle bundle) {
+        return bundle != null ? bundle : Bundles.bundleOf(new Pair2[0]);
+    }
+
+    /**
+     * Builds the Bundle stored for one navigation entry, live or saved: its id, destination id,
+     * arguments and saved state under the nav-entry-state keys. A null args is stored as an empty
+     * Bundle so every entry has an args key; entrySavedState is stored as given.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle entrySavedState) {
+        Bundle navState = Bundles.bundleOf(new Pair2[0]);
+        Bundles.putString(navState, "nav-entry-state:id", id);
+        navState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = Bundles.bundleOf(new Pair2[0]);
+        }
+
+        Bundles.putBundle(navState, "nav-entry-state:args", args);
+        Bundles.putBundle(navState, "nav-entry-state:saved-state", entrySavedState);
+        return navState;
+    }
 }
